When a policy's HPP settings hold no entry for one of the two scanning engines, that engine's section in the console is treated like any other and is switched on with the rest. An administrator can then apparently change options that belong to no settings. A section without an entry should be disabled once the settings are loaded, and should stay disabled even when HPP as a whole is enabled. If settings containing the entry are loaded later, the section should follow the last overall on/off choice again, or be enabled if none was made. Sections that have an entry should behave as they do now.

The panel manages two engine sections, one for TrojanAndWormsEngine and one for KeyloggersEngine. On loading, setObject looks up each engine's HppEngineSettings by name and passes the result to the matching sub-panel. The existing comment says outright that a name with no matching entry makes the sub-panel receive null. So the absent case is known here, but nothing is done with it beyond passing the null along.

The gap shows up in setEnabledHpp. It forwards enableOption to both sub-panels without asking whether either of them has any settings behind it. A section that was given null is therefore enabled exactly like one that was given a real entry. The administrator sees live controls, yet there is no HppEngineSettings object in the loaded Vector for those choices to go to. They probably vanish on save, though what HppEngineSettingsPane does with a null still has to be checked.

Take a Vector that contains only an entry named TrojanAndWormsEngine. At present trojanAndWormsPanel gets that entry, keyloggersPanel gets null, and a following setEnabledHpp(true) calls setEnableHpp(true) on both. With the new lines the same load calls setEnableHpp(false) on keyloggersPanel straight after handing it the null, and setEnabledHpp(true) then sends true to the first panel and false to the second. That is the behaviour I want.

This class is the right place for the rule. It is the one that matches entries to sub-panels, and it is also the one that fans the overall switch out to them. The sub-panel could refuse to enable itself when it holds null, but that would put the decision in a class whose other uses I would have to study first. Making the caller work it out would be worse, since the caller hands over the whole Vector and should not need to know the engine names.

I also consider hiding the section instead of disabling it. Hiding would avoid any interplay with the overall switch, but an empty Vector would leave the titled pane with nothing in it, and the administrator would have no hint that the engine exists at all. A disabled section keeps the layout steady and uses setEnableHpp, which this class already calls for exactly this purpose.

Disabling once at load time is not enough by itself, because the next setEnabledHpp(true) would undo it. So the panel has to remember, per engine, whether the last load found an entry. Two booleans do that. Both begin as true, so if setEnabledHpp is called before any settings have been loaded, each sub-panel receives the same value it receives today.

The reverse direction needs memory too. Suppose one load lacks the keyloggers entry and the next one has it. The section was disabled by the first load, so something has to bring it back. Enabling it unconditionally would be wrong if HPP had been switched off in between. I therefore keep the last overall choice in hppEnabled and restore from that. For example, with the entry missing, then setEnabledHpp(false), then a load that has the entry, the section receives false. With no call to setEnabledHpp at all, it receives true, since that is the starting value.

I am careful about when loading touches the enabled state. Today setObject never calls setEnableHpp, and a sub-panel may well adjust its own controls while taking in its settings. If I applied the overall state after every load, I could overrule that for sections that were never affected by the problem. So the helper makes the call only when the entry is missing, or when it is present after having been missing. A section that has an entry on every load gets just its setObject call, as now.

The order inside the helper matters as well. The sub-panel takes its settings first, and the enabled state is applied afterwards, so whatever setObject does to the controls cannot re-enable a section that has nothing to edit. For the same reason the disabling call is repeated on each load that lacks the entry, not only on the first. If the sub-panel throws a ConsoleException, it still reaches the caller, and the remembered flag for that engine keeps its former value because the assignment never completes.

A null Vector is a separate case, and I leave it alone. The method returns before any lookup, the sub-panels keep what they show, and it follows that the flags and the enabled state stay put too. An empty Vector is different: it was really loaded and contains neither engine, so both sections are disabled. The comment on setObject should state both outcomes, and the description at the top of the file can no longer say that setEnabledHpp simply passes its call on.

Saving stays as it is: saveObject still calls both sub-panels. It is tempting to skip the one without settings, but that would alter what a save does on the strength of a guess about the sub-panel. The details pane that owns this panel calls setObject with the engine settings Vector and later saveObject, and both signatures are untouched, so that code needs no adjustment. Whether it also calls setEnabledHpp before or after loading makes no difference to a missing engine, since either order ends with that section disabled.

A test should pin down the transitions and not just the single load. It should cover a missing entry followed by setEnabledHpp(true), the same two steps reversed, a missing entry followed by a load that has it with the overall switch on and then off, and an empty Vector. It should also confirm that repeated loads with both entries present never cause a setEnableHpp call. The one thing to check by hand is that setEnableHpp(false) on a sub-panel holding null only greys out its controls, which is probably so given its name and its present use.

@@ -1,9 +1,11 @@
 /*
  * A Swing panel that edits HPP engine settings through two HppEngineSettingsPane sub-panels, one
  * per engine name, placed inside an AvTemplatePane. setObject takes a Vector of HppEngineSettings,
- * picks out each engine's entry by name and hands it to the matching sub-panel. saveObject and
- * setEnabledHpp pass their calls on to both sub-panels. The constructor runs init, which creates
- * both sub-panels, so they exist before any other method uses them.
+ * picks out each engine's entry by name and hands it to the matching sub-panel. A sub-panel whose
+ * engine has no entry is disabled and stays so until settings with that entry are set. saveObject
+ * passes its call on to both sub-panels; setEnabledHpp does too, but never enables a sub-panel
+ * without an entry. The constructor runs init, which creates both sub-panels, so they exist before
+ * any other method uses them.
  */
 package com.ralrora.scm.console.ui.policy.av.hpp;
 
@@ -25,6 +27,13 @@
 	private HppEngineSettingsPane keyloggersPanel;
 	
 	private Vector hppEngineSettingsVector;
+	
+	/** The last choice passed to setEnabledHpp, needed when an engine gets its entry back. */
+	private boolean hppEnabled = true;
+	
+	/** Whether the last Vector set had an entry for the engine; true until one has been set. */
+	private boolean trojanAndWormsHasSettings = true;
+	private boolean keyloggersHasSettings = true;
 	
 	public HppScanningPane() 
 	{
@@ -48,8 +57,10 @@
 	}
 	
 	/**
-	 * A null Vector is stored and the sub-panels keep whatever they already show. When a name has
-	 * no matching entry, the sub-panel receives null.
+	 * A null Vector is stored and the sub-panels keep whatever they already show, including
+	 * whether they are enabled. When a name has no matching entry, the sub-panel receives null
+	 * and is disabled, as there are no settings to edit. Once a later Vector has the entry, the
+	 * sub-panel follows the last choice passed to setEnabledHpp again.
 	 */
 	public void setObject(Vector hppEngineSettingsVector) throws ConsoleException
 	{
@@ -59,10 +70,10 @@
 			return;
 		
 		HppEngineSettings trojanWormSettings = getEngineSettingsByName("TrojanAndWormsEngine");
-		trojanAndWormsPanel.setObject(trojanWormSettings);
+		trojanAndWormsHasSettings = setEngineSettings(trojanAndWormsPanel, trojanWormSettings, trojanAndWormsHasSettings);
 		
 		HppEngineSettings keyloggerSettings = getEngineSettingsByName("KeyloggersEngine");
-		keyloggersPanel.setObject(keyloggerSettings);
+		keyloggersHasSettings = setEngineSettings(keyloggersPanel, keyloggerSettings, keyloggersHasSettings);
 	}
 	
 	/**
@@ -83,6 +94,26 @@
 	
 			return keyloggersPanel;
 	}	
+	
+	/**
+	 * Hands the settings to the sub-panel and returns whether there were any. The enabled state is
+	 * touched only when the entry is missing, or is present after having been missing, so a
+	 * sub-panel that has its entry every time is left as its own setObject leaves it.
+	 */
+	private boolean setEngineSettings(HppEngineSettingsPane enginePanel, HppEngineSettings engineSettings, boolean hadSettings) throws ConsoleException
+	{
+		boolean hasSettings = (engineSettings != null);
+		
+		enginePanel.setObject(engineSettings);
+		
+		// Must follow setObject, which may change the state of the controls
+		if(!hasSettings)
+			enginePanel.setEnableHpp(false);
+		else if(!hadSettings)
+			enginePanel.setEnableHpp(hppEnabled);
+		
+		return hasSettings;
+	}
 	
 	public void saveObject() throws ConsoleException
 	{
@@ -110,9 +141,15 @@
 		return null;
 	}
 	
+	/**
+	 * Enables or disables both sub-panels. A sub-panel whose engine has no entry in the current
+	 * settings stays disabled whatever the argument; the choice is remembered for when it has one.
+	 */
 	public void setEnabledHpp(boolean enableOption)
 	{
-		trojanAndWormsPanel.setEnableHpp(enableOption);
-		keyloggersPanel.setEnableHpp(enableOption);
+		hppEnabled = enableOption;
+		
+		trojanAndWormsPanel.setEnableHpp(enableOption && trojanAndWormsHasSettings);
+		keyloggersPanel.setEnableHpp(enableOption && keyloggersHasSettings);
 	}
 }
